The fixed text in ConsolePrinterA is spelled out separately in all forty-two printMessage methods, each with its own write to standard output. Changing the text, or the way it is written, means the same correction forty-two times, and a missed copy would compile and quietly print something different from the rest. The class should hold the text and the write in one place that every numbered method relies on. Callers must notice nothing: same method names and signatures, same single line per call, same stream, arguments still ignored. Comments should stay true to the new structure.

Each of the forty-two numbered methods does the same thing today: it takes a String array it never touches and calls System.out.println with the literal Ovjevs11916. The header comment says as much, describing them as all writing the same literal. That sameness is a promise of the class, yet nothing in the code enforces it. It holds only because forty-two separate copies of a string happen to agree.

The weakness is in maintenance rather than in what gets printed. If the text has to change, someone has to touch every method, and the compiler gives no help when one is skipped, because any string is a valid argument to println. The result would be a class where, say, printMessage17 prints the old text and its neighbours the new one. The copies look alike enough that a reviewer could easily scroll past the odd one out.

The same goes for the write itself. The choice of stream and the choice of println over print are also repeated forty-two times. The comment inside printMessage01 about the platform line separator explains something that is true of every method, but it sits in only one of them. Someone reading printMessage30 has no pointer to it.

So I want one private static method, printFixedLine, which holds the literal and performs the println, and I want each numbered method to consist of a call to it. It needs no parameters, since there is no variation to pass in. The separator comment moves there as well, because that is where println then happens and where the remark applies to all callers at once.

A private constant for the text is the obvious smaller step, and I considered it. It would cure the repeated literal but leave forty-two println calls standing, so a change of stream or of line handling would still be a forty-two-fold job. It would also give the class its first field, and the header states that there are none as the basis for saying that the methods share no state. A method covers both kinds of repetition and leaves that sentence intact.

Another route is to let printMessage02 onwards call printMessage01. That avoids a new method, but it makes one numbered method special when the class presents them all as equals, and it forces a pointless decision about which array to hand along. If printMessage01 ever needed to differ, the other forty-one would silently follow. A private method with its own name keeps the numbered ones on the same footing.

Collapsing the numbered methods into fewer public ones is not on the table. They are public and static, so other code probably calls some of them by name, and removing any would break that code for the sake of tidiness. All forty-two names, their public static void form and their String array parameter stay exactly as they are. Only the bodies change.

To check the behaviour with a concrete call, take printMessage05(null). Under the present lines the array is ignored and the literal Ovjevs11916 followed by the platform line separator goes to System.out. Under the new lines the array is still ignored, since the body calls printFixedLine with no arguments, and that method prints the same eleven characters and the same separator. Passing an array with two elements to printMessage41 gives the identical single line both before and after.

The stream needs a little care. The lookup of System.out has to happen at the moment of printing, so that a caller who redirects output with System.setOut beforehand still gets the line in the redirected stream. Because printFixedLine reads System.out inside its body on every call and keeps nothing, this works as it does now. For example, printMessage07 called before a swap and printMessage08 after it send one line to the old stream and one to the new. I put that in the new method's documentation, since storing the stream there would be a tempting but wrong later step.

Failure behaviour is unchanged too. The comment above printMessage42 says that the method never checks the error flag of the print stream, so a failed write goes unnoticed. The shared method does not check it either, which keeps that comment accurate. I do not want to slip in a check here: it would give callers a new outcome to deal with, and that is a different decision from removing duplication.

A few differences remain that are not behaviour in any useful sense. A stack trace taken during a write has one extra frame, and code that enumerates declared methods reflectively, private ones included, finds one more. Enumerating the public methods gives the same set as before. I consider both acceptable, and neither touches an ordinary direct call.

Two comments need mending. The header says that the forty-two static methods write the literal themselves, so it should say that they hand over to a single private method which does. The documentation of printMessage01 says that its parameter matches the signature every method in the class shares. That stops being true once a method without parameters exists, so it has to speak of every public method instead.

A test should pin down the whole set rather than a sample, because the risk in a mechanical rewrite like this is one method that was missed or emptied. I would redirect System.out to a print stream over a byte buffer, call each of the forty-two methods in turn, and compare the buffer after each call with the literal plus System.lineSeparator(), restoring the original stream at the end. Using null for the array on one pass and a populated array on another covers the ignored argument.

It is also worth asserting that two calls in a row produce two separate lines, and that a stream swapped between two calls receives only the second line. Those are the two properties that could be lost if someone later changes the shared method to use print or to hold on to a stream. With a single write in the class, such a mistake would affect every numbered method at once, but for the same reason any one of them would reveal it.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from each of forty-two static methods, all of
- * which write the same literal and ignore the argument array they receive. The class has no
- * fields, so the methods share no state, need no call order and can run any number of times, each
+ * Prints one fixed line of text to standard output from each of forty-two public static methods.
+ * They ignore the argument array they receive and all hand over to one private method, the only
+ * place in the class that holds the literal and writes it. The class has no fields, so the
+ * methods share no state, need no call order and can run any number of times, each
  * call adding one line. None is named main, so the JVM launcher cannot start the class through
  * them and callers must invoke them directly.
  */
@@ -10,28 +11,26 @@
 public class ConsolePrinterA {
     /**
      * The args array is never read or dereferenced, so null, an empty array and a populated array
-     * all give the same result; the parameter only matches the signature every method in this
-     * class shares.
+     * all give the same result; the parameter only matches the signature every public method in
+     * this class shares.
      */
     public static void printMessage01(String[] args) {
-        // println appends the platform line separator after the literal, so two consecutive calls
-        // give two separate lines rather than one run-together string.
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     /**
      * Output goes to whatever stream System.out holds when this call runs, so a caller that swaps
@@ -39,119 +38,130 @@
      * console.
      */
     public static void printMessage07(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     /**
      * The numeric suffix selects no different text or behavior: this method's effect is
      * indistinguishable from printMessage01's or any other method here.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     public static void printMessage41(String[] args) {
-        System.out.println("Ovjevs11916");
+        printFixedLine();
     }
     /**
      * PrintStream records write failures in its checkError flag instead of throwing, and this
      * method never checks that flag, so a failed write passes unnoticed by the caller.
      */
     public static void printMessage42(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the literal and the only write in this class. Every public method
+     * ends here, so a change to the text, or to how it is written, reaches all of them at once.
+     * System.out is looked up on each call rather than kept, so a stream swapped in with
+     * System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        // println appends the platform line separator after the literal, so two consecutive calls
+        // give two separate lines rather than one run-together string.
         System.out.println("Ovjevs11916");
     }
 }
